The tests for converting a video under a chosen name only follow the suggested name, Convert_holiday. Nothing shows that a name the user types is the one the song is saved under, or that an earlier song with the same name survives. Please cover both, since losing a saved ringtone or ignoring the typed name would be a visible failure for users.

The case for a later conversion ends by checking that the player receives Convert_holiday(1) and that Convert_holiday(1).mp3 has some content. Both checks look only at the new file. The name behind them is the video's own, holiday, with the usual prefix, so a conversion that ignored the name field and always built the name from the video would satisfy them. So would one that wrote the numbered file and also damaged the file already holding the plain name.

The second gap is the cheaper one to close. In that case Convert_holiday.mp3 is presumably an empty placeholder put there beforehand, so its length should still be 0 when the conversion is over. If the app wrote sound into both files, the present lines would pass, because the numbered file is longer than 0. With the extra check, any length other than 0 for the plain file fails.

For the typed name I want a separate case, because the existing one is about the suggestion and its checks should stay as they are. It converts the same video twice as beach_song. The first run should hand the player beach_song, with a path ending in /beach_song.mp3, and leave no Convert_holiday.mp3 behind. The second should hand over beach_song(1). An app that ignored typing would give Convert_holiday in the first run and fail at once. Expecting (1) for a typed name is an inference from how the suggested name is treated; the numbering probably happens after the dialog is saved, and running the case has to confirm that.

Checking that the first song survives needs some care. Both runs convert the same video, so an overwritten file would probably have the same length, and perhaps the same bytes, as the one it replaced. Comparing content could therefore miss exactly the mistake I am after. Instead I set the first file's modification time to a fixed moment far in the past, 1000000000000 milliseconds, and expect to read that value back after the second run. Any rewrite would move it to the present. That round value is whole seconds, so a file system that keeps only seconds still returns it exactly.

Opening the converter, typing the name, saving and waiting for the player is the same sequence both times, so it belongs in one small helper beside the method that builds the converter screen. It passes the 2000 millisecond duration that matches the test video and returns the intent that opens the player, which carries the name and path to check. The case also has to switch off the first-conversion preference, since the naming dialog probably appears only after that. I leave empty names and names with unusual characters alone, because nothing here says what the app should do with them.

@@ -125,6 +125,16 @@
         return Robolectric.buildActivity(VideoConvertActivity.class, intent).setup().get();
     }
 
+    /** Converts the test video under a name typed into the naming dialog. */
+    private Intent convertNamed(String typed) throws InterruptedException {
+        VideoConvertActivity convert = openConvert(video, 2000);
+        convert.findViewById(R.id.convert_video).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.name_fileMerge)).setText(typed);
+        naming.findViewById(R.id.save_merge).performClick();
+        return awaitPlayer(convert);
+    }
+
     @Test
     public void listedVideoConvertsToAnMp3ThatOpensInThePlayer() throws Exception {
         ActivityListVideo list = Robolectric.buildActivity(ActivityListVideo.class).setup().get();
@@ -173,6 +183,29 @@
         Intent played = awaitPlayer(convert);
         assertEquals("Convert_holiday(1)", played.getStringExtra("file_name_convert"));
         assertTrue(new File(dir, "Convert_holiday(1).mp3").length() > 0);
+        assertEquals(0, new File(dir, "Convert_holiday.mp3").length());
+    }
+
+    @Test
+    public void typedNameIsUsedAndRepeatingItKeepsTheFirstFile() throws Exception {
+        PreferenceHelper.putBoolean(app, "IsFirstConvertVideo", false);
+        File dir = new File(StoragePaths.publicRingtoneDir);
+
+        Intent first = convertNamed("beach_song");
+        assertEquals("beach_song", first.getStringExtra("file_name_convert"));
+        String out = first.getStringExtra("out_path_convert");
+        assertTrue(out, out.endsWith("/beach_song.mp3"));
+        File kept = new File(dir, "beach_song.mp3");
+        assertTrue(kept.length() > 0);
+        assertFalse(new File(dir, "Convert_holiday.mp3").exists());
+
+        // Both songs sound the same, so an old date tells whether the first one was written again.
+        long longAgo = 1000000000000L;
+        assertTrue(kept.setLastModified(longAgo));
+        Intent second = convertNamed("beach_song");
+        assertEquals("beach_song(1)", second.getStringExtra("file_name_convert"));
+        assertTrue(new File(dir, "beach_song(1).mp3").length() > 0);
+        assertEquals(longAgo, kept.lastModified());
     }
 
     @Test
